The connectivity test takes an open chat through one loss of network and one return, on the very same network. It would not notice a chat title that reacts only to the first outage, that recovers only on the original connection, or that wrongly reports an outage when the phone merely moves from one network to another. Everyday phone use does all three. We want the test to cover a second outage, a return over Wi-Fi, and a direct switch between two working networks, checking the complete chat title after each change and keeping what is checked today.

The present scenario saves the phone's active network info in online, sets the shadow's active network to null, marks the default network inactive, sends the connectivity broadcast by hand and lets the host run for one step. It then expects a title with the "(No internet)" suffix. After that it puts online back, broadcasts again and expects the title without the suffix. That is one round trip, and it ends on exactly the connection it began with.

A chat that handles only that round trip passes. Suppose the code behind the title keeps a flag that is set on the first loss and never cleared. The first outage shows the suffix, the return removes it, and the method ends there. In a second outage the title would stay at the bare name, and nothing today would tell us. The same goes for recovery: if the app recognised only the kind of connection it started with, restoring online would still satisfy the last check.

The third gap is the broadcast itself. Today it is sent only when the phone goes from connected to disconnected or the other way. The system also sends it when the phone moves from one working network to another, and a listener that treats every broadcast as bad news would mark the chat offline at that moment. So I want a step where the active network changes but is never null, and the title has to stay plain.

The existing checks ask whether visibleTexts contains one exact entry. That is right as far as it goes, but it says nothing about other title entries beside it. If the screen held both the bare name and the name with the suffix after the return, the last check would pass because the bare one is there. I prefer to gather every entry that starts with "[title] " into one string and compare that string as a whole. With both entries present the string is the two joined by a comma and a space, which does not equal the plain title, so the check fails as it should.

For the expected value I read the title once, straight after the existing assertion that the open chat shows the contact's name. That assertion stays, so the starting value is still tied to the right contact and cannot silently be something else. From there the online title must equal this starting text, and the offline title must equal it plus " (No internet)". This keeps the exact wording of the suffix under test and saves repeating the full title at every step.

Three more network changes written out in the present manner would repeat the same four calls each time, and forgetting the broadcast in one of them would make that step meaningless. One helper that takes the network info, or null for none, is the better shape. It sets the active network, derives the default-network flag from whether the info is null, broadcasts and runs the host for one step. For null that gives false, and for online it gives true, which are the values set by hand today. The remark on why the broadcast is needed moves there with the call.

For the return over Wi-Fi I need a NetworkInfo of a different kind. Robolectric can build one through ShadowNetworkInfo.newInstance, in the connected state and with type TYPE_WIFI, so no new dependency is needed. The saved info is probably a mobile connection, since that is Robolectric's usual default, so the last step, from Wi-Fi back to online, is a true change of network. It also leaves the phone on the connection it started with, as the test does now.

I considered a separate test method for each situation. Each would have to sign in, wait for the chat server, receive a message and open the chat again, and the application object is probably shared between methods in one run, so a second sign-in could bring trouble of its own. Keeping one method has a second merit: the repeated outage only means something if the same open chat has already lived through the first. The cost is that an early failure hides the later steps, which I accept.

I leave out opening a chat while the phone is already offline. That depends on how the chat screen reads the network when it starts, which still has to be checked, and it is a different question from how an open chat reacts to changes. What this test should pin down is the order of titles: plain, marked, plain, marked, plain, plain. The opening comment describes only the saved network being put back, so it has to mention the Wi-Fi return and the switch as well.

@@ -2,8 +2,8 @@
  * Checks that a chat left open reacts to the phone losing and then getting back its network. A
  * peer's message gives the app a conversation to open; then the Robolectric shadow of
  * ConnectivityManager is changed and the connectivity broadcast is sent by hand, and the chat
- * title is checked each time. The network info saved first is put back to bring the phone online
- * again.
+ * title is checked each time. The phone comes back on the network info saved first, then, after a
+ * second outage, over Wi-Fi, and at last moves from Wi-Fi to the saved network with no outage.
  */
 package go.socialchains.app.chat.server;
 
@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.stream.Collectors;
 
 import go.socialchains.app.SocialChainApp;
 import go.socialchains.app.chat.activity.ConversationActivity;
@@ -57,25 +60,50 @@
         assertEquals(ConversationActivity.class, host.top().getClass());
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[title] Ravi Kumar"));
 
+        // The title with the phone online; every later title is compared with it.
+        String plain = title(host);
+
         // The phone loses its network: no active network, and the system's broadcast.
         ConnectivityManager cm = host.app().getSystemService(ConnectivityManager.class);
         // Saved so the same network can be restored afterwards.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setDefaultNetworkActive(false);
+        changeNetwork(host, null);
+        // While offline, the title gets a "(No internet)" suffix after the contact's name.
+        assertEquals(plain + " (No internet)", title(host));
+
+        // The network is back.
+        changeNetwork(host, online);
+        // The exact title without the suffix shows that the offline mark is gone.
+        assertEquals(plain, title(host));
+
+        // A second outage is marked like the first, and a return over Wi-Fi ends it as well.
+        changeNetwork(host, null);
+        assertEquals(plain + " (No internet)", title(host));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        changeNetwork(host, wifi);
+        assertEquals(plain, title(host));
+
+        // Moving straight from one network to another is broadcast too, but is no outage.
+        changeNetwork(host, online);
+        assertEquals(plain, title(host));
+    }
+
+    /** Makes this the phone's active network (null for none) and sends the system's broadcast. */
+    private static void changeNetwork(Host host, NetworkInfo active) throws Exception {
+        ConnectivityManager cm = host.app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setDefaultNetworkActive(active != null);
         // The shadow change alone is not seen by any receiver; the broadcast is what makes the app
         // check the network again.
         host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.run(1);
-        // While offline, the title gets a "(No internet)" suffix after the contact's name.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[title] Ravi Kumar (No internet)"));
+    }
 
-        // The network is back.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        shadowOf(cm).setDefaultNetworkActive(true);
-        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.run(1);
-        // The exact entry without the suffix shows that the offline mark is gone.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[title] Ravi Kumar"));
+    /** All title entries on the screen, joined, so that a stale one beside the right one shows. */
+    private static String title(Host host) throws Exception {
+        return host.visibleTexts().stream()
+                .filter(text -> text.startsWith("[title] "))
+                .collect(Collectors.joining(", "));
     }
 }
